A blocking connection call run off the main thread in these tests has no time limit. If a call hangs, for example on an address where nothing answers, the whole test run stalls with no message. Such a call should fail the test after a generous limit, saying how long it waited.

Today `offMain` starts a `FutureTask` on a plain thread and loops `HostSyncs.idle(10)` until `task.isDone()`. Its comment says outright that there is no time limit. That is fine while every call ends, but a connection test exists to meet networks that misbehave. The third `testLogin` case aims at an address where nothing answers and depends on the app's own timeout firing. If that timeout is ever lost or much too long, the loop spins forever. The runner then shows a hung build instead of a failed assertion.

I want to keep the one-argument `offMain(call)` so every present call site reads the same, and give it a default limit. A second form takes the limit in milliseconds for a test that wants a tighter one. The loop compares `System.nanoTime()` against a deadline rather than counting the 10 ms steps, because `idle` may take longer than its argument. I choose 60 000 ms as the default. That is well beyond any sensible request timeout, so a slow but working call still succeeds. `task.get(timeout)` is the wrong tool here, because the main looper has to keep running while we wait, or Volley never delivers.

When the deadline passes and the task is still not done, I cancel it with interruption and call `fail`, naming the limit. If the call hangs in a blocking read and ignores the interrupt, its thread would keep the JVM alive. So the thread becomes a daemon, and I give it a name so a thread dump shows where it came from. A call that finishes in time behaves as before. `task.get()` returns the result or throws the wrapped `ExecutionException`. Only the hung case changes. Instead of never returning, `offMain` with limit 60 000 ends in an `AssertionError` with the message "no result after 60000 ms". `fail` needs a new static import beside the other `Assert` imports. The comment about there being no time limit becomes false and has to be rewritten.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 import android.os.Bundle;
@@ -57,12 +58,25 @@
 
     /** Runs a blocking EsConnection call off the main thread while the main looper (Volley's delivery) runs. */
     static <T> T offMain(Callable<T> call) throws Exception {
-        // There is no time limit: the loop idles in 10 ms steps until the task ends, and get then
+        return offMain(call, 60_000);
+    }
+
+    /** As offMain(call), but the test fails if the call has not ended after limitMs milliseconds. */
+    static <T> T offMain(Callable<T> call, long limitMs) throws Exception {
+        // The loop idles in 10 ms steps until the task ends or limitMs have passed. A task still
+        // running then is cancelled (its thread interrupted) and the test fails; otherwise get
         // returns the result or throws the call's exception wrapped in an ExecutionException.
         FutureTask<T> task = new FutureTask<>(call);
-        new Thread(task).start();
-        while (!task.isDone())
+        Thread thread = new Thread(task, "offMain");
+        thread.setDaemon(true);
+        thread.start();
+        long deadline = System.nanoTime() + limitMs * 1_000_000L;
+        while (!task.isDone() && System.nanoTime() < deadline)
             HostSyncs.idle(10);
+        if (!task.isDone()) {
+            task.cancel(true);
+            fail("no result after " + limitMs + " ms");
+        }
         return task.get();
     }
 
